The agenda keeps the time zone it saw at its first composition for as long as the screen lives. If the device's time zone changes, "today", the selected day and the event day ranges stay in the old zone. The agenda should follow the current zone whenever it recomposes.

Today the `zone` state is remembered once from `ZoneId.systemDefault()` and never written again. `today` is computed from it, and the event list is built from `createDayRange(..., zone.getValue())`. Because nothing updates `zone`, the `composer.changed(zone.getValue())` term in the rebuild condition never fires after the first composition. The comment promising a rebuild when the zone changes cannot come true. A user who travels or changes the zone setting keeps seeing days cut at the old zone's midnight.

I want to treat the zone the way the file already treats the store values. `showContent` and `calendars` are seeded once and then overwritten from their source on every composition. For the zone I read `ZoneId.systemDefault()` into a local `systemZone` and write it into `zone` only when it differs, so an unchanged zone does not touch the state. `today` and the rebuild then use that local, so the comparison and the day ranges come from the same value. The `zone` state itself stays, because `AgendaScreenContent` receives it and probably relies on it. I keep it current rather than dropping it. Re-remembering it under a key would also reorder the remember slots, which the file warns against.

A zone change does not trigger a recomposition by itself. The new zone is picked up at the next composition, for example when a flow notifies `run`. The default zone probably follows the device setting, since the platform resets the default `TimeZone` on a zone change, but that still has to be checked. `currentMonth` is left alone because it is navigation state. A test should switch the default zone between compositions and check both the new `today` and that the list is rebuilt with ranges in the new zone.

Take an example with the seed Europe/Berlin, then the device switched to America/New_York at 02:00 Berlin time on 2024-05-10, which is 20:00 on 2024-05-09 in New York. At present `today` stays 2024-05-10 and the ranges stay cut at Berlin midnight. With the change, the next composition gives `today` = 2024-05-09, `changed(systemZone)` is true, and every event of a shown calendar is re-ranged in New York time.

@@ -97,10 +97,15 @@
         MutableState calendars = (MutableState) LayoutUtils.remember(new MutableState(store.calendarsFlow.getValue()), composer);
         MutableState eventResult = (MutableState) LayoutUtils.remember(new MutableState(null), composer);
         MutableState selectedEvent = (MutableState) LayoutUtils.remember(new MutableState(null), composer);
-        // The zone is captured once and kept, while today is recomputed from it on every
-        // composition.
+        // The zone is seeded once and then brought up to date with the system default on every
+        // composition, so a change of the device's time zone moves today and the event ranges
+        // with it. The state is only written when the zone really differs.
         MutableState zone = (MutableState) LayoutUtils.remember(new MutableState(ZoneId.systemDefault()), composer);
-        LocalDate today = LocalDate.now((ZoneId) zone.getValue());
+        ZoneId systemZone = ZoneId.systemDefault();
+        if (!systemZone.equals(zone.getValue())) {
+            zone.setValue(systemZone);
+        }
+        LocalDate today = LocalDate.now(systemZone);
         MutableState currentMonth = (MutableState) LayoutUtils.remember(new MutableState(YearMonth.from(today)), composer);
         ListState listState = (ListState) LayoutUtils.remember(new ListState(0), composer);
         ListState dateScrollState = (ListState) LayoutUtils.remember(new ListState(0), composer);
@@ -119,15 +124,15 @@
         ViewSettings view = (ViewSettings) settings.getValue();
         // The non-short-circuit | makes all three comparisons run every time, so the composer
         // records each current value. The list is rebuilt only when the data, the view settings or
-        // the zone changed.
-        if (composer.changedInstance(data) | composer.changedInstance(view) | composer.changed(zone.getValue())) {
+        // the device's current zone changed.
+        if (composer.changedInstance(data) | composer.changedInstance(view) | composer.changed(systemZone)) {
             ArrayList items = new ArrayList();
             for (CalendarRecord calendar : data.calendars) {
                 // Calendars hidden by the view settings add no events; each event of a shown
                 // calendar becomes one day range in the current zone.
                 if (view.isVisible(calendar.info.id)) {
                     for (CalendarEvent event : calendar.events) {
-                        items.add(DateRangeUtil.createDayRange(event, calendar.info.id, (ZoneId) zone.getValue()));
+                        items.add(DateRangeUtil.createDayRange(event, calendar.info.id, systemZone));
                     }
                 }
             }
